The four clock checks each carry their own copy of the same logic, and that logic can contradict itself. Every comparison takes a fresh reading, so a clock that steps back between the second and third readings is announced as still moving forward. The message should follow from one pair of readings, identically in all four methods, and be testable with chosen values. The five failing methods repeat one body too and should share a single definition. Message texts, exception types and method names stay; borderline clock outcomes may differ, and failure stack traces may gain a top frame.

I start with the clock checks, because that is where repetition hides an actual fault. checkTimeOne, checkTimeTwo, checkTime and checkClock all store one reading, then call System.currentTimeMillis() again in the if and once more in the else if. The conditions read as if they were three outcomes of one comparison, but they compare two different later readings with the first. Nothing ties the answer of the first condition to the answer of the second.

The else branch is where this hurts. It prints "Ok, time still moving forward", and a reader takes it to mean that the later reading is greater. In fact it only means that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both conditions, so a backward step at that moment is reported as forward movement. System.currentTimeMillis() follows the wall clock, which can be set back, so this is possible, though rare.

A concrete case: the stored value is 1000, the reading in the if is 1000, and the reading in the else if is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although its last reading went backwards. With a single later reading, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Whichever pair is taken, the message is true of it.

A milder case goes the other way. With readings 1000, 1001 and then 1000, the present code skips the first branch because 1001 is not below 1000, and then prints "Time stood still!" because the third reading equals the first. It has seen the clock move and then move back, and it reports neither. Judged on the pair 1000 and 1001, the new code prints "Ok, time still moving forward", which is simply what those two numbers say.

The fix could be made in place by adding a second local variable to each of the four methods. I decide against that, because it leaves four copies of the corrected logic that can drift apart again. The copies already differ in small ways: two name the stored value time and two name it l, and the spacing before else is not the same. One shared body makes the correction once and keeps the four names as thin entry points.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeMovement receives two long values and returns the text. The reason for the split is testing: the backward case cannot be provoked reliably from a test while the readings come straight from the system clock. With the comparison separate, a test just passes numbers. I leave describeMovement package-private so that a test in the same package can call it, while printClockMovement stays private because nothing outside needs it.

Injecting a clock object would be the other obvious way to make this testable. The header describes the class as helpers with no fields, and a clock would bring in a field or a parameter on every method. That is more structure than three messages deserve, and it would weaken the property that the methods can be used in any order. A pure function of two numbers gives the same test coverage without any state, and both clock helpers can be static because they need nothing from the instance.

The order of the two readings matters and has to stay explicit. The first is stored before the second is taken, in separate statements, so start is always the earlier one. I name the parameters of describeMovement earlier and later for the same reason: two long arguments are easy to swap, and a swap would turn "Time travelling, woo hoo!" and the forward message around. The three texts themselves are carried over character for character.

The failing methods are the second family. failOne, failTwo, failThree, throwFailure and fail each throw a checked Exception with the message "Failed" inside a try, only to catch it on the spot and wrap it in a RuntimeException. The throw and catch achieve nothing beyond creating the cause, since control never leaves the method between them. Five copies of that detour, some with e and some with ex, also mean five places where the message could diverge.

I replace the detour with a method, failure, that builds the wrapped exception and returns it, and each failing method then says throw failure(). Returning it rather than throwing it inside the helper keeps the throw visible at the entry point, so both the compiler and a reader see that the method cannot complete normally. That keeps the comment on fail true as it stands. I build the pair anew on every call instead of keeping one instance, because a shared exception would carry a stack trace from the wrong call.

For a caller, calling fail today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. After the change the constructor and the cause are the same, so type, cause and both messages hold. The one visible difference is the stack trace: both exceptions are now created in failure, so that frame comes first and fail comes second. Code that inspects the top frame would notice; I consider that unlikely, but whether anything does so still has to be checked.

Several comments become false and have to move with the code. The header says that none of the methods calls another, which stops being so. The comment on checkTimeOne speaks of three separate clock reads, the one on checkTime mentions l as the first reading, the one on failOne explains the catch, and the one on throwFailure talks about the name of the catch parameter. I rewrite each to describe what holds afterwards. The statement that no method reads state written by another remains correct, because the helpers keep none.

The header also mentions greetings and empty ten-step loops. I leave those alone. The clock logic has a defect that sharing cures, and the failure body has a constructed exception worth defining once, whereas a printed word or an empty loop would gain only a layer of indirection. All existing method names and signatures stay, so any class in the package that calls them continues to compile.

Tests should pin describeMovement at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. For the four package-private checks, it is enough to capture the output and assert that exactly one of the three messages appears, since the real clock decides which. For the five failing methods, a test should assert a RuntimeException with a cause of class Exception and the message "Failed", and that two calls yield two distinct objects.

@@ -2,9 +2,10 @@
  * A mix of independent helpers with no fields. Several static methods print "Hello" regardless of
  * their argument. Instance methods return new Date objects, print a message after comparing clock
  * readings, throw a RuntimeException wrapping a checked Exception with the message "Failed", or
- * run empty ten-step loops. No method reads state another writes and none calls another, so they
- * work in any combination or order. Methods named differently often run the same body, such as
- * checkTime and checkClock.
+ * run empty ten-step loops. No method reads state another writes, so they work in any combination
+ * or order. Methods named differently often do the same job, such as checkTime and checkClock. The
+ * clock checks share printClockMovement and describeMovement, and the failing methods share
+ * failure; the other methods call no helper of this class.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -24,39 +25,24 @@
     }
 
     /**
-     * Three separate clock reads are taken. If the first comparison sees a reading below time, the
-     * "Time travelling" message prints. If instead the next read equals time, "Time stood still!"
-     * prints; with any larger read, the else message prints.
+     * Two clock readings are taken, and that one pair decides the message. A second reading below
+     * the first prints the "Time travelling" message, an equal one prints "Time stood still!", and
+     * a larger one prints that time is still moving forward.
      */
     void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Because the Exception is thrown inside the try, the catch always runs and turns it into an
-     * unchecked RuntimeException for the caller.
+     * The checked Exception is never thrown itself; it reaches the caller only as the cause of the
+     * unchecked RuntimeException.
      */
     void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -68,22 +54,11 @@
     }
 
     void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -139,17 +114,10 @@
     }
 
     /**
-     * Uses l as the first reading; the three branches and their order match checkTimeOne.
+     * Prints one of the same three messages as checkTimeOne, chosen in the same way.
      */
     void checkTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoop() {
@@ -163,26 +131,15 @@
     }
 
     /**
-     * The catch parameter is ex rather than e, but the wrapped cause and its "Failed" message are
-     * the same as in failOne.
+     * The wrapped cause and its "Failed" message are the same as in failOne, built anew on each
+     * call.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void countToTen() {
@@ -195,10 +152,41 @@
      * past it.
      */
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws. A new one is made on each call, so its
+     * stack trace belongs to that call: this method comes first and the failing method second.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints how it moved between the two readings. The clock
+     * is not read again while the message is chosen.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Only the two arguments
+     * count, so the same pair always gives the same message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, which is the smaller one if the clock was set back
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
